The command-line host ends the process through its own failure helper whenever input is bad. The compiler cannot see that, because the helper is an ordinary void call. So every caller patches around it. The armour handler needs an extra `return` and a comment explaining why it is there. The generate handler keeps a null sentinel and a separate null check, and relies on a comment to argue that the array reads are safe. The id lookup has the same shape. The code should show plainly that a failing branch ends there, without these workarounds. Messages, exit status and output must stay exactly as they are.

Today `fail` prints its message to standard error and calls `System.exit(2)`. It is declared `void`. At runtime that is enough, because the process stops and nothing after the call runs. The compiler, though, treats a `void` call as one that completes normally. Every branch that calls `fail` therefore looks to the compiler as if execution carries on into the code below it. The call sites have grown workarounds to match.

The clearest case is `wear`. It tests `item instanceof ArmorItem armor` and, when the test fails, calls `fail` and then writes `return;`. The comment above it explains the reason. The pattern variable `armor` is only in scope after the `if` when the body cannot complete normally, and a bare `fail(...)` call can complete normally as far as Java knows. So the `return` is dead at runtime but needed to compile, and it takes a two-line comment to justify it.

`generate` has the same issue in two places. The argument-count check calls `fail(USAGE)`. A comment then assures the reader that the `args[1]`, `args[2]` and `args[3]` reads below are safe only because `fail` exits. Then the dimension is looked up with `findFirst().orElse(null)`, followed by `if (dimension == null) fail(...)`. The null exists only because there was no way to express "produce a value or stop" through a `void` helper. `lookup` repeats that second shape: it fetches from the registry, compares with null, calls `fail`, and then returns the value, which the compiler still considers possibly null on that path. In `main`, `default -> fail(USAGE);` is harmless, but it belongs to the same family.

The fix I want is the standard "throw the result of the failure helper" idiom. `fail` keeps doing exactly what it does now: it prints the message and calls `System.exit(2)`. Its return type becomes `IllegalStateException`, and it ends with `return new IllegalStateException(message);`. In any real run that line is never reached. Call sites then write `throw fail(...)`. A `throw` statement cannot complete normally, so the compiler now agrees with the runtime. The extra `return` in `wear` goes away, and the pattern variable stays in scope because the `if` body is a throw. In `generate` the lookup becomes `findFirst().orElseThrow(() -> fail("unknown dimension: " + args[1]))`. That gives a non-null `dimension` directly and removes the null sentinel and its check. In `lookup` the two checks become `throw fail(...)`, so the final `return value` is only reachable with a real value.

The code suggests other options. One is to make `fail` generic, `<T> T fail(String)`, and write `return fail(...)` or assign from it. That helps in `lookup`, but it does nothing for `wear`: `wear` is a void method, and a `return fail(...)` there would not type-check without contortions. It also fits `orElseThrow` poorly, because that wants a `Throwable` supplier. A second option is to drop `System.exit` and let `fail` throw, with `main` catching the exception and exiting. That would change what an uncaught failure looks like and spread exit handling into `main`. The task explicitly keeps exit status and output unchanged, so `System.exit(2)` stays inside `fail`. The returned exception is only a vehicle for the compiler, and I will document that on `fail` itself.

Behaviour must not move at all. In every branch the message is printed, and the process exits with status 2, before anything else happens. With `orElseThrow`, the supplier runs only when the stream is empty, so the "unknown dimension" message is printed in exactly the same situation as before. It is also printed at the same moment, before `Integer.parseInt` is touched. The ordering in `generate` also stays intact: the length check still comes before any `args[1]` read, so a short argument list prints the usage text rather than throwing `ArrayIndexOutOfBoundsException`.

Take `wear` with an id that resolves to a plain ingot. Today the handler prints the item's registry name followed by " is not armour" to standard error and exits with 2. The dead `return` is never reached. After the change it prints the same line, exits with the same status, and the `throw` is never reached. For a real armour piece, both versions go on to build the `Player`, set the slot and print the four lines in the same order.

Take `generate the_moon 0 0`. Today the stream over `ForgeLoader.BIOMES.keySet()` finds no key whose path is "the_moon", so `orElse(null)` yields null. The null check then prints "unknown dimension: the_moon" and exits with 2. After the change the empty `Optional` invokes the supplier, which prints "unknown dimension: the_moon" and exits with 2 before `orElseThrow` gets an exception to throw. With `generate overworld 1`, the length is 3, which is below 4. Both versions print the usage string and exit before reading `args[1]`.

One edge case is worth a thought. Something in the host environment could intercept `System.exit`, as some test harnesses do by throwing from it. That would still throw out of `fail` before the `return` line, just as it does today, so the new return path changes nothing there. Only an exit that silently returned would expose the difference. Under the old code such an exit would let execution fall through into null dereferences and out-of-range reads. Under the new code it would surface as an `IllegalStateException` carrying the message. That is strictly better, although no ordinary run gets there.

Comments need care because two of them would become false. The one in `wear` talks about the `return` and about `fail` being "an ordinary void call". It should now say that the `throw` is what cannot complete normally. The one in `generate` says `fail` ends the process through `System.exit` so the reads are safe. It should now say that the throw makes the compiler agree with that. The file's header comment, that bad input goes through `fail`, which ends the process, stays accurate. So does the comment in `main` about ids being resolved before any `Level` is built. The comment about `NumberFormatException` in `generate` sits outside what I touch and remains true.

Nothing outside this class calls `fail`, since it is private. Changing its return type therefore affects only the six call sites here. The switch arm in `main` becomes `default -> throw fail(USAGE);`, which is legal in an arrow-form switch statement. I convert it too so that every call reads the same way, though the old form was not wrong. `main` already declares `throws Exception`, but `IllegalStateException` is unchecked anyway, so neither `lambda` in `orElseThrow` nor any handler needs a new `throws` clause. No import is needed because `IllegalStateException` lives in `java.lang`.

A test should pin down the observable contract rather than the refactor. Running each failing command should give exit status 2 with the exact standard-error text: no arguments, an unknown command, `mine` without an id, `eat` with an unknown id, `wear` with a non-armour item, `generate` with three arguments, and `generate` with an unknown dimension. Standard output should be empty in each of these cases. A successful `wear` and `generate overworld 0 0` should produce byte-identical output before and after.

Overall this removes a dead statement, a null sentinel and two justification comments. It replaces them with one documented helper contract that both the reader and the compiler can check. I am careful to leave every message string, the exit code and the order of side effects alone.

@@ -61,7 +61,7 @@
 		case "wear" -> wear(lookup(ForgeRegistries.ITEMS, args));
 		case "tooltip" -> tooltip(lookup(ForgeRegistries.ITEMS, args));
 		case "generate" -> generate(args);
-		default -> fail(USAGE);
+		default -> throw fail(USAGE);
 		}
 	}
 
@@ -131,12 +131,10 @@
 	}
 
 	private static void wear(Item item) {
-		// The return is what keeps the pattern variable armor in scope below: Java only widens it
-		// when the if body cannot complete normally, and fail is an ordinary void call.
-		if (!(item instanceof ArmorItem armor)) {
-			fail(item.getRegistryName() + " is not armour");
-			return;
-		}
+		// The throw is what keeps the pattern variable armor in scope below: Java only widens it
+		// when the if body cannot complete normally, and a throw statement never does.
+		if (!(item instanceof ArmorItem armor))
+			throw fail(item.getRegistryName() + " is not armour");
 		Player player = new Player(new Level(Level.f_46428_, false));
 		ItemStack stack = new ItemStack(item);
 		player.setItemSlot(armor.getSlot(), stack);
@@ -154,15 +152,14 @@
 	}
 
 	private static void generate(String[] args) {
-		// fail ends the process through System.exit, so the array reads below never run with too
-		// few arguments.
+		// fail ends the process through System.exit, and throwing its result tells the compiler
+		// so too, so the array reads below never run with too few arguments.
 		if (args.length < 4)
-			fail(USAGE);
+			throw fail(USAGE);
 		// Only the path part of each key is compared, so "the_nether" works without a namespace;
 		// if two keys share a path, the first one found wins.
-		ResourceKey<Level> dimension = ForgeLoader.BIOMES.keySet().stream().filter(key -> key.location().path().equals(args[1])).findFirst().orElse(null);
-		if (dimension == null)
-			fail("unknown dimension: " + args[1]);
+		ResourceKey<Level> dimension = ForgeLoader.BIOMES.keySet().stream().filter(key -> key.location().path().equals(args[1])).findFirst()
+				.orElseThrow(() -> fail("unknown dimension: " + args[1]));
 		// Without a fifth argument the seed is 0; a non-numeric coordinate or seed throws
 		// NumberFormatException instead of going through fail.
 		Level level = ChunkGenerator.generate(dimension, Integer.parseInt(args[2]), Integer.parseInt(args[3]), args.length > 4 ? Long.parseLong(args[4]) : 0);
@@ -185,17 +182,24 @@
 
 	private static <T> T lookup(IForgeRegistry<T> registry, String[] args) {
 		if (args.length < 2)
-			fail(USAGE);
+			throw fail(USAGE);
 		// An id containing a colon is used as given; a bare "aluminium_ore" becomes
 		// ForgeLoader.activeNamespace + ":aluminium_ore".
 		T value = registry.getValue(new ResourceLocation(args[1].contains(":") ? args[1] : ForgeLoader.activeNamespace + ":" + args[1]));
 		if (value == null)
-			fail("unknown id: " + args[1]);
+			throw fail("unknown id: " + args[1]);
 		return value;
 	}
 
-	private static void fail(String message) {
+	/**
+	 * Prints the message and ends the process with status 2. The returned exception is never
+	 * reached in a normal run; it exists so that call sites can write throw fail(...), which the
+	 * compiler treats as a branch that cannot complete normally, and so that it fits
+	 * Optional.orElseThrow.
+	 */
+	private static IllegalStateException fail(String message) {
 		System.err.println(message);
 		System.exit(2);
+		return new IllegalStateException(message);
 	}
 }
